When a device's network isn't one the video spec table lists, or isn't known at all, it gets the global default of w360p at 15 fps with h264. That default suits a TV, but a phone on an unlisted or unknown network then asks for more than the phone rows ever do. The table should let each client type declare its own fallback for networks it doesn't name, and phones should fall back to w270p at 10 fps. Also, one malformed row currently stops every later row from loading; it should only cost that row.

Today the table maps a client type plus a network to a spec. The key is the two texts glued together, such as "TVNET_WIFI". getVideoSpec builds the same key from type.name() + net.name(). If the lookup misses, or either argument is null, it returns VideoSpec.defaultVideoSpec. Its javadoc says that default is w360p at 15 fps with h264, and it gives PHONE on NET_ETHERNET as a combination that lands there.

The fallback is the gap. It is one value for every client type. Every TV row already equals it, so TVs lose nothing. Every PHONE row asks for 10 fps, and the weakest phone network, NET_3G, drops to w270p. A phone on a network the table doesn't list, or one whose NetState is null, jumps straight to 15 fps at w360p. That is the most demanding spec the table hands out to anyone. The table's author plainly meant phones to stay lower. The table just has no way to say "for this client type, on any other network". ConferenceSetting calls getVideoSpec for both its own side and the peer, so both sides can be affected.

What I want is a wildcard row: the client type, then "*" in the network column, then the usual spec. The row stays in the same five-field format. It gets stored through the same put, under the key type + "*", so "PHONE*" and "TV*". I'll add a constant ANY_NET for the "*" text so the parser and the lookup can't drift apart. A key ending in "*" can never collide with a real one. The network part of a real key comes from an enum constant's name, and a Java identifier cannot be "*".

The lookup becomes a two-step chain. If type is non-null and net is non-null, try the exact key first. If that misses, or net is null, try type.name() + ANY_NET. Only if that also misses, or type itself is null, return defaultVideoSpec. A null network now counts as "not listed" instead of jumping straight to the global default. That fits the same intent: we still know the device class, and its own fallback is a better guess than the global one.

I considered a second map keyed by client type alone, or a hard-coded switch on ConferenceClientType inside getVideoSpec. Both would split the data between the string table and code. The wildcard row keeps every number in specTable, where the rest of the tuning lives. It reuses the parser as is, so frame type, frame rate and encoder all go through the same from() conversions. I am not adding a wildcard for the client type column. An unknown device class has nothing better to fall back on than defaultVideoSpec, which already exists. So a row with "*" as its type gets rejected with a warning, rather than being stored under the meaningless key "*" + net.

The data changes are two rows. "TV, *, w360p, 15, h264" makes the TV fallback explicit. It carries the same values as the default, so TV results don't change in value. "PHONE, *, w270p, 10, h264" is the conservative phone fallback. It matches the NET_3G row, the lowest spec phones are given anywhere in the table.

There is a second weakness in init that matters more once fallback rows carry real weight. The try block wraps the whole for loop, and the comment above it says so: an exception in any row ends the loop, and rows already stored remain. A row whose fps field fails Integer.parseInt would drop every row after it, with only the one generic warning, including the wildcard rows at the end of each group. I'll swap the nesting so the for loop sits outside and the try sits inside each pass.

The existing continue for short rows still works inside a try within the loop. The catch keeps its exact message, "failed to parse video spec", and now lets the loop go on to the next row. The body keeps its indentation depth, because it moves from try-then-for to for-then-try. I'll replace the stale comment with one that says a failure skips only that row.

Two comments become false and need mending. The map comment should say that wildcard rows are stored under the type text followed by "*". The getVideoSpec javadoc must stop claiming PHONE on NET_ETHERNET gets the default. It should describe the order instead: exact row, then the client type's "*" row, then defaultVideoSpec. It should also say that a null type or a type with no "*" row still gets w360p at 15 fps with h264. The comment above specTable should say the network column may be "*".

Worked examples. For PHONE on NET_ETHERNET, the present code looks up "PHONENET_ETHERNET", misses, and returns defaultVideoSpec: w360p, 15 fps, h264. Under the new code the same miss is followed by a lookup of "PHONE*", which returns w270p, 10 fps, h264. For TV on NET_WIFI, both versions find "TVNET_WIFI" and return w360p, 15 fps, h264, because the wildcard is never consulted when the exact row exists. For PHONE with a null network, today's result is the default w360p/15. The new result is w270p/10 from "PHONE*". For a null type with any network, both versions return defaultVideoSpec.

Callers will notice two differences, and the task asks for both. First, phones on unlisted or unknown networks now get w270p at 10 fps. Second, TVs on unlisted or unknown networks now get the "TV*" spec object rather than defaultVideoSpec itself. The values are the same, but the object identity differs. If anything compares the result with == against VideoSpec.defaultVideoSpec, it would see a change. That probably doesn't happen, but it still has to be checked before relying on it. Every exact combination in the table returns exactly what it returns today, and getVideoSpec still never returns null.

Edge cases. If two rows share a key, the later one still wins, as the put always did, and the same holds for a duplicate wildcard row. If a wildcard row fails to parse, it is skipped with the existing warning and that client type falls back to the global default, as before this feature. If some other row throws, the wildcard rows still load, which is the reason for moving the try. The isEmpty early return in init is untouched.

A test should pin these down. PHONE with NET_WIFI, NET_4G and NET_3G returns exactly the listed specs. PHONE with a network absent from the table, and PHONE with null, both return w270p at 10 fps with h264. TV with a listed network, an unlisted one and null all return w360p at 15 fps with h264. A null type returns defaultVideoSpec itself. If the test can reach the parser, a row with an unparsable fps placed before valid rows should leave those later rows in the map, and a row with "*" as its client type should never produce a key.

@@ -15,21 +15,30 @@
      */
     private static final int LINE_ELEMS = 5;
     
-    // client type, network, frame type, fps, encoder
+    /**
+     * Network text that matches every network of the row's client type. Such a row is used only
+     * when no row names the actual network, or when the network is unknown.
+     */
+    private static final String ANY_NET = "*";
+    
+    // client type, network (or ANY_NET), frame type, fps, encoder
     private static final String[] specTable =
         {
             "TV, NET_ETHERNET, w360p, 15, h264",
             "TV, NET_WIFI, w360p, 15, h264",
             "TV, NET_PPPOE, w360p, 15, h264",
+            "TV, *, w360p, 15, h264",
 
             "PHONE, NET_WIFI, w360p, 10, h264",
             "PHONE, NET_4G, w360p, 10, h264",
             "PHONE, NET_3G, w270p, 10, h264",
+            "PHONE, *, w270p, 10, h264",
         };
     /**
      * Key is the client type text followed by the network text, e.g. "TV" + "NET_WIFI" gives
      * "TVNET_WIFI". These must spell the enum constant names exactly, because getVideoSpec builds
-     * the key from name().
+     * the key from name(). A row with ANY_NET as its network is stored under the client type text
+     * followed by ANY_NET, e.g. "PHONE*"; no enum name can collide with it.
      */
     private static Map<String, VideoSpec> mapVideoSpec = new HashMap<String, VideoSpec>();
     
@@ -46,13 +55,13 @@
         	Log.w("VideoSpecTable","mapVideoSpec:"+mapVideoSpec.keySet());
         	return;
         }
-        // An exception in any row ends the loop; rows already stored remain.
-        try
+        /*
+         * init all elements, "c,a " --> "c,a"
+         */
+        for (String line : specTable)
         {
-            /*
-             * init all elements, "c,a " --> "c,a"
-             */
-            for (String line : specTable)
+            // An exception in one row skips that row only; the other rows are still parsed.
+            try
             {
                 line = line.trim();
                 String[] arrElem = line.split(",");
@@ -70,6 +79,11 @@
                 }
                 String type = arrElem[0];
                 String net = arrElem[1];
+                if (ANY_NET.equals(type))
+                {
+                	Log.w("VideoSpecTable","failed to parse specTable, wildcard client type, line:" + line);
+                    continue;
+                }
                 
                 VideoFrameType frameType = VideoFrameType.from(arrElem[2]);
                 VideoFrameRateType framerateType = VideoFrameRateType.from(Integer.parseInt(arrElem[3]));
@@ -87,30 +101,35 @@
                 	Log.w("VideoSpecTable","failed to parse specTable, line:" + line);
                 }
             }
-        }
-        catch (Exception e)
-        {
-        	Log.w("VideoSpecTable","failed to parse video spec");
+            catch (Exception e)
+            {
+            	Log.w("VideoSpecTable","failed to parse video spec");
+            }
         }
         Log.w("VideoSpecTable","mapVideoSpec:"+mapVideoSpec.keySet());
     }
     
     /**
-     * Never returns null. Combinations not in the table, such as PHONE on NET_ETHERNET, get
+     * Never returns null. The row for the exact client type and network is used first. If there is
+     * none, or the network is null, the client type's ANY_NET row is used, e.g. PHONE on
+     * NET_ETHERNET gets the "PHONE, *" row. A null client type, or one without an ANY_NET row, gets
      * defaultVideoSpec: w360p at 15 fps with h264.
      */
     public static VideoSpec getVideoSpec(NetState net, ConferenceClientType type)
     {
-        VideoSpec spec;
-        if ((net != null) && (type != null))
+        VideoSpec spec = null;
+        if (type != null)
         {
-            spec = mapVideoSpec.get(type.name() + net.name());
+            if (net != null)
+            {
+                spec = mapVideoSpec.get(type.name() + net.name());
+            }
             if (spec == null)
             {
-                spec = VideoSpec.defaultVideoSpec;
+                spec = mapVideoSpec.get(type.name() + ANY_NET);
             }
         }
-        else
+        if (spec == null)
         {
             spec = VideoSpec.defaultVideoSpec;
         }
